The contact presenter serves three modes picked by a number, and the rules for each mode are spread over bare comparisons in start, showEmpty, refresh, onResponse and the empty-page check. The starting unit's id and name are even written out in full twice. Changing one mode, or adding another, means finding every comparison, and a missed one leaves a mode half working without any error. We want everything that belongs to a mode to be readable and changeable in one spot. What users and callers get must stay exactly as it is today, including for numbers outside the known three.

The presenter reads an int called type from the fragment arguments once, and then every later decision compares it with 0, 1 or 2 again. start compares it to choose the unit, showEmpty to choose between loadAll and saveItem, refresh to decide whether anything happens, onResponse to fill the unit and pick a view callback, and checkEmptyState to pick the empty text. Nothing ties these comparisons together, so a reader who wants to know what mode 1 does has to gather the answer from several methods.

The clearest sign of trouble is the unit itself. start puts "ouguid" and "ouname" into params, with an empty id and the localized name for type 0 and the values from the user session for type 1. onResponse contains the same four put calls again. If someone changes the starting unit in start only, the first response silently writes the old values back into the same map.

The comparisons also come in different shapes. Some ask for type == 2 and treat everything else alike, as showEmpty does. Others ask for type == 0 || type == 1, and others go through 0 and then 1 with no else. A fourth mode would therefore get the unit loading of showEmpty, no starting unit, no view callback and no empty page, purely by accident of how each condition is written.

I want one object per mode that answers the questions the presenter asks: which unit to start from, how to load, whether to reload, which text the empty page carries, and what to give the view. The constructor chooses it once, right after type is read, and the rest of the class only talks to mode. That leaves one decision on the number instead of one in each method.

The smaller alternative is to name the numbers with constants and pull the duplicated put calls into a helper. That makes each comparison easier to read, but the comparisons stay where they are and a new mode still has to be threaded through all of them. An enum with a body per constant would also work, but each method would then need the presenter passed in to reach params, model, control and view. Inner classes reach those fields directly, which keeps the calls short.

Reaching the fields through the enclosing presenter matters for lifetime too. The mode objects hold no copy of view or control, so they see whatever the presenter holds at the moment of the call. onResponse keeps its checks around the work, and mode is only asked to fill the unit or show items inside the block where view is not null.

Types 0 and 1 differ only in the starting unit. They share the empty text org_user_empty, and they share the view calls: onItemsAndGroupsLoaded with both lists when there is data, onItemsRemoved with the item list when there is none. So I give them a common abstract UnitMode, and TopUnitMode and OwnUnitMode each supply just fillUnit. AllMode stands apart, since it loads with loadAll, reloads the same way, uses org_recent_empty and calls onItemsLoaded.

The awkward case is a number outside the three. The argument is a plain int, so nothing stops a 5 from arriving. Today a 5 leaves params empty, goes to saveItem with the last entry in showEmpty, ignores refresh, and in onResponse hides the status page and calls only onLoading. I keep precisely that as the behaviour of the plain Mode class, which the constructor uses when no known number matches. Throwing there would be stricter, but it would change what such a caller gets.

Take type 0 with an empty cached list when a response arrives. Under the present lines params receives "" and the org_topou text, checkEmptyState shows the page with org_user_empty and returns false, the view gets onItemsRemoved with the item list, and then onLoading. Under the new lines TopUnitMode.fillUnit writes the same two values, the empty text comes from UnitMode, and show(false) calls onItemsRemoved before the same onLoading.

Take type 2 with three cached entries. Today no unit is written, checkEmptyState hides the status page and returns true, and onItemsLoaded receives the cached list. With the new lines AllMode inherits the fillUnit that does nothing, its empty text is not used because the list has entries, and show(true) passes the same list to onItemsLoaded. With an empty list it shows org_recent_empty and show(false) calls nothing on the view, which matches today, where the else branch only acts for types 0 and 1.

The empty-page check needs a way to say that a mode has no empty page. I let emptyTextId return 0 for that, since 0 is never a valid resource id on Android. Because that test comes first, an unknown type still goes straight to hideStatus without asking the model for its cached list, just as the two type comparisons short-circuit now. The icon and the null check on control stay in checkEmptyState, as they do not depend on the mode.

The order of calls in onResponse deserves care. The unit is filled before the empty check, and the empty check runs before the view is told anything. Writing mode.show(checkEmptyState()) keeps that, because the argument is evaluated before show runs. I also keep the second filling of params, even though it normally repeats what start wrote, because the map sits in the model's item list and some other code could probably alter it in between.

OrgUserSearchPresenter extends this class and overrides addParams, showEmpty and showItem, while ContactFragment constructs the presenter with its control and itself. So the constructor signature and the public methods must stay, and start must still go through addParams instead of adding the map inside a mode. The mode classes and the field can be private, since type is private already. getCount goes on returning the raw number, because a caller may well branch on it. The comment in showItem that points to showEmpty for the first saveItem argument has to point to the place where that call now lives.

A test should pin down the table of modes against a fake model and view: for 0, 1, 2 and one outside number such as 5, the contents of params after start, the model call made by showEmpty and by refresh, and the view calls for an empty and a filled cached list. showEmpty for a unit mode also deserves a case with no entries in getItems(), where saveItem must receive null. Passing those same checks before and after the restructuring is what shows that nothing has moved for users.

@@ -4,7 +4,8 @@
  * shared params map holds the current unit id and name and is added to the model's item list at
  * start. All model calls report back to this object as a ResponseCallback. onResponse then decides
  * through checkEmptyState whether the view gets the items or the empty page. clearAll drops the
- * view and control, and the callbacks check for null afterwards.
+ * view and control, and the callbacks check for null afterwards. Everything that differs between
+ * the modes is kept in the Mode classes at the end of OrgPresenterImpl.
  */
 package com.quaralia.app.presenter;
 
@@ -28,6 +29,7 @@
 public class OrgPresenterImpl implements ItemContract.ItemView, ResponseCallback {
 
     private final int type;
+    private final Mode mode;
     /**
      * Current unit id and name. start clears and fills it, and onResponse writes the same values
      * again for types 0 and 1.
@@ -44,20 +46,21 @@
         // Read once from the fragment arguments, with 0 when the argument is missing; type 2 never
         // fills params.
         type = control.getFragment().getArguments().getInt("type", 0);
+        if (type == 0) {
+            mode = new TopUnitMode();
+        } else if (type == 1) {
+            mode = new OwnUnitMode();
+        } else if (type == 2) {
+            mode = new AllMode();
+        } else {
+            mode = new Mode();
+        }
     }
 
     @Override
     public void start() {
         params.clear();
-        if (type == 0) {
-            // An empty unit id, together with the localized top-unit name, stands for the top of
-            // the tree.
-            params.put("ouguid", "");
-            params.put("ouname", control.getContext().getString(R.string.org_topou));
-        } else if (type == 1) {
-            params.put("ouguid", UserSession.getInstance().getUserInfo().optString("ouguid"));
-            params.put("ouname", UserSession.getInstance().getUserInfo().optString("ouname"));
-        }
+        mode.fillUnit();
         addParams();
     }
 
@@ -84,34 +87,21 @@
     @Override
     public void showEmpty() {
 
-        // Type 2 loads all items; the other types call saveItem with the last entry in getItems(),
-        // or null if the list is empty.
-        if (type == 2) {
-            model.loadAll(this);
-
-        } else {
-            Map<String, String> item = null;
-            if (!model.getItems().isEmpty()) {
-                item = (Map<String, String>) model.getItems().get(model.getItems().size() - 1);
-            }
-            model.saveItem(1, item, this);
-        }
+        mode.load();
     }
 
     @Override
     public void refresh() {
 
-        // Only type 2 reloads here; types 0 and 1 do nothing on refresh.
-        if (type == 2) {
-            model.loadAll(this);
-        }
+        // Only AllMode reloads here; the unit modes do nothing on refresh.
+        mode.reload();
     }
 
     @Override
     public void showItem(Map<String, String> params) {
 
         // A null map is ignored; otherwise the given unit goes to saveItem with the same first
-        // argument as showEmpty.
+        // argument as in Mode.load.
         if (params == null) {
             return;
         }
@@ -150,29 +140,10 @@
             return;
         }
         if (view != null) {
-            if (type == 0) {
-                params.put("ouguid", "");
-                params.put("ouname", control.getContext().getString(R.string.org_topou));
-
-            } else if (type == 1) {
-                params.put("ouguid", UserSession.getInstance().getUserInfo().optString("ouguid"));
-                params.put("ouname", UserSession.getInstance().getUserInfo().optString("ouname"));
-            }
-            // For types 0 and 1 the view gets both item lists when data exists, and onItemsRemoved
-            // with the item list when the cached list is empty. onLoading is called in every case
-            // where a view exists.
-            if (checkEmptyState()) {
-                if (type == 0 || type == 1) {
-                    view.onItemsAndGroupsLoaded(model.getItems(), model.getCachedItems());
-                } else if (type == 2) {
-                    view.onItemsLoaded(model.getCachedItems());
-                }
-
-            } else {
-                if (type == 0 || type == 1) {
-                    view.onItemsRemoved(model.getItems());
-                }
-            }
+            mode.fillUnit();
+            // The mode picks the view callback. onLoading is called in every case where a view
+            // exists.
+            mode.show(checkEmptyState());
             view.onLoading();
         }
 
@@ -199,15 +170,12 @@
      */
     private boolean checkEmptyState() {
         if (control != null) {
-            if ((type == 0 || type == 1) && model.getCachedItems().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_user_empty));
+            int emptyTextId = mode.emptyTextId();
+            if (emptyTextId != 0 && model.getCachedItems().isEmpty()) {
+                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(emptyTextId));
                 return false;
-            } else if (type == 2 && model.getCachedItems().isEmpty()) {
-                control.getStatusPage().showStatus(R.mipmap.img_person_none_bg, control.getContext().getString(R.string.org_recent_empty));
-                return false;
-            } else {
-                control.getStatusPage().hideStatus();
-            }
+            }
+            control.getStatusPage().hideStatus();
         }
         return true;
     }
@@ -219,4 +187,96 @@
         return type;
     }
 
+    /**
+     * What one value of type means for this presenter. The class itself serves any value other
+     * than 0, 1 and 2: it has no starting unit and no empty page, and it gives the view no items.
+     */
+    private class Mode {
+        // Writes the id and name of the starting unit into params.
+        void fillUnit() {
+        }
+
+        // Calls saveItem with the last entry in getItems(), or null if the list is empty.
+        void load() {
+            Map<String, String> item = null;
+            if (!model.getItems().isEmpty()) {
+                item = (Map<String, String>) model.getItems().get(model.getItems().size() - 1);
+            }
+            model.saveItem(1, item, OrgPresenterImpl.this);
+        }
+
+        void reload() {
+        }
+
+        // String resource for the empty page, or 0 when the mode never shows that page.
+        int emptyTextId() {
+            return 0;
+        }
+
+        // Hands the loaded data to the view; hasItems is the result of checkEmptyState.
+        void show(boolean hasItems) {
+        }
+    }
+
+    /**
+     * Shared by types 0 and 1, which differ only in the unit they start from.
+     */
+    private abstract class UnitMode extends Mode {
+        @Override
+        int emptyTextId() {
+            return R.string.org_user_empty;
+        }
+
+        @Override
+        void show(boolean hasItems) {
+            if (hasItems) {
+                view.onItemsAndGroupsLoaded(model.getItems(), model.getCachedItems());
+            } else {
+                view.onItemsRemoved(model.getItems());
+            }
+        }
+    }
+
+    private class TopUnitMode extends UnitMode {
+        @Override
+        void fillUnit() {
+            // An empty unit id, together with the localized top-unit name, stands for the top of
+            // the tree.
+            params.put("ouguid", "");
+            params.put("ouname", control.getContext().getString(R.string.org_topou));
+        }
+    }
+
+    private class OwnUnitMode extends UnitMode {
+        @Override
+        void fillUnit() {
+            params.put("ouguid", UserSession.getInstance().getUserInfo().optString("ouguid"));
+            params.put("ouname", UserSession.getInstance().getUserInfo().optString("ouname"));
+        }
+    }
+
+    private class AllMode extends Mode {
+        @Override
+        void load() {
+            model.loadAll(OrgPresenterImpl.this);
+        }
+
+        @Override
+        void reload() {
+            load();
+        }
+
+        @Override
+        int emptyTextId() {
+            return R.string.org_recent_empty;
+        }
+
+        @Override
+        void show(boolean hasItems) {
+            if (hasItems) {
+                view.onItemsLoaded(model.getCachedItems());
+            }
+        }
+    }
+
 }
